Tickets on the phone count as not valid when their start or end date is written in any form other than UTC with exactly three digits of milliseconds and a trailing Z. A date without milliseconds, with a zone offset such as +02:00, or a plain calendar day makes the block invalid, so a reader that asks for valid contracts gets nothing back even though the ticket is in date. Valid-contract checks should accept the usual ISO-8601 forms of these dates. A bare day should cover that whole UTC day. The current form must keep giving the same answer.

The validity check decides what a reader gets when it asks for valid contracts, so it is the most user-visible piece of logic in this service. Right now it builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC and parses both the start and the end date with it. A ParseException from either parse makes the block count as invalid. The comment there says so outright: any other form fails to parse.

That pattern is much narrower than what ISO-8601 timestamps usually look like. The dot and the Z are literals in the pattern. A value such as 2024-05-01T10:00:00Z, which has no fraction, therefore fails as soon as the parser expects a dot and finds Z. A value such as 2024-05-01T10:00:00.000+02:00 fails at the literal Z. A plain day such as 2024-05-31 fails because there is no T at all. Each of these is a reasonable way for a contract's end date to be written. Each one silently drops the ticket from the valid list, and the reader then gets [] for a contract that is in fact in date. Nothing reports the failure. It only shows up as a missing ticket at the gate.

I want the check to understand three shapes. The first is a date and time with an optional fraction and an explicit zone, where the zone is Z or a numeric offset with or without a colon. The second is the same thing with a space instead of the T. The third is a bare date. A time with no zone stays refused, because it could mean any instant, and the block stays invalid as it is today. Anything else also stays invalid, so the failure mode is unchanged. Only the set of accepted forms grows.

I could stack several SimpleDateFormat patterns and try them in turn. That is tempting because the file already uses SimpleDateFormat. The trouble is the offset. The pattern letter for ISO offsets with a colon is not something I want to rely on across every Android version this runs on. The fraction is a second problem: SSS reads its digits as a count of milliseconds, not as a fraction of a second. So I will match the overall shape with one regular expression and let SimpleDateFormat parse only the plain date-and-time part in UTC, where it is dependable. Then I apply the fraction and the offset myself. That keeps a single place that defines the accepted forms, and it keeps the arithmetic explicit.

The expression is held as a constant next to MAX_DATA_BYTES. Group one is the date. Group two is the time, which is optional together with everything after it. Group three is a fraction of one to nine digits. Group four is the zone, either Z or a sign, two hour digits, an optional colon and two minute digits. Because the time and the zone sit in the same optional group, a time without a zone does not match. I use matches rather than find, so the whole value has to fit. The current parse ignores anything after the last pattern character, so 2024-05-01T10:00:00.000Zabc parses today. With the new check such a value counts as invalid. I think that is the honest result for malformed data. It has to be stated, though, because it is one case where a block that passes today stops passing.

The fraction helper pads the digits to three and keeps only the first three. So .5 gives 500 milliseconds, .123456 gives 123, and .000 gives 0. For the documented three-digit form this matches what SSS produced before. For other lengths it follows what the text actually means: today .5 would be read as 5 milliseconds, and .1234 as 1234 milliseconds, which spills into the next second.

The offset helper returns zero for Z. Otherwise it strips the colon, reads two hour digits and two minute digits, and returns the offset in milliseconds with the sign applied. I reject offsets with more than 18 hours or more than 59 minutes by returning null, so a nonsense zone makes the block invalid instead of shifting it by days. The time part is first parsed as if it were UTC, so the real instant is that value minus the offset. For example, 10:00 at +02:00 is 08:00 UTC.

A bare date needs a decision. For a start date the natural reading is the first instant of that UTC day. For an end date, writing 2024-05-31 almost certainly means the ticket is good for all of that day. parseInstant therefore takes a flag that says whether it is reading an end. For an end it returns the first instant of the following day. This works with the existing rule that the end must be strictly after now: at 2024-05-31T23:59:59.999Z the block is still valid, and at 2024-06-01T00:00:00.000Z it is not. Both constants, a minute and a day in milliseconds, sit beside the expression so the arithmetic reads plainly.

Take a block with start 2024-05-01T10:00:00+02:00 and end 2024-05-31, checked at now = 2024-05-01T09:00:00.000Z. Today the start fails at the missing dot, isValid returns false, and readValidContracts returns []. With the new parsing the start is 2024-05-01T08:00:00Z, which is not after now, and the end is 2024-06-01T00:00:00Z, which is after now. The block is valid and comes back inside the array as a JSON object.

Take a block in the documented form, with start 2024-05-01T00:00:00.000Z and end 2024-05-02T00:00:00.000Z, checked at 2024-05-02T00:00:00.000Z. Today the end equals now, so after is false and the block is invalid. With the new code the date and time parse to the same instants, the fraction adds 0 and the offset subtracts 0. The comparison is the same and the result is still invalid. The existing comparison lines keep their comment. Only the receivers change, from freshly parsed dates to the two Dates from parseInstant.

SimpleDateFormat stays lenient by default, as it is now. An impossible day such as 2024-02-30 still rolls into March rather than being refused. I am not tightening that, because it would change answers for values in the current form. The regular expression does require two digits for month, day, hour, minute and second. That matches the shape any real ISO producer emits.

Other parts of the file need to agree with this. The header comment of the file should say which date forms count. The Javadoc of isValid should say that a bare end date covers its whole day. The comment inside isValid that says dates must be UTC with milliseconds and a literal Z becomes false and has to be replaced. The comment in readValidContracts about one shared instant stays true, and I will only extend it to say that each block's dates are read with the same rules. The imports gain java.util.regex.Matcher and java.util.regex.Pattern. ParseException, SimpleDateFormat, Locale and TimeZone are all still used inside the new helper. No listener method changes its signature, and the bytes written for a valid block are the same as before.

Tests should pin down several cases. The documented form must give the same answer, including the boundary where the end equals now. Values without a fraction, with a Z, with +02:00 and with -0130 must be compared at the right instants. A one-digit fraction must mean tenths. A bare end date must stay valid up to the last millisecond of its day and stop at midnight UTC. A time without a zone, trailing garbage and an offset of +25:00 must each make the block invalid. These tests can drive the service through processCommandApdu, the same way the existing test class does, with dates placed on both sides of the current time.

@@ -3,7 +3,8 @@
  * APDU goes to the ApduHandlerManager together with the one reusable pendingData buffer, and the
  * manager's response is returned to the reader. The handlers call back into the listener methods
  * here, which read the DataBlockStore and encode blocks, or their headers, as UTF-8 JSON. onCreate
- * must run before any command, and pendingData is emptied when the reader goes away.
+ * must run before any command, and pendingData is emptied when the reader goes away. A block's
+ * start and end dates may be ISO-8601 days, or dates and times that carry Z or a numeric offset.
  */
 package group.flowbird.easytick.presentationmanager.nfc;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lordeno.response.model.datablock.DataBlock;
 import lordeno.response.model.datablock.DataBlockData;
@@ -42,6 +45,18 @@
      * TooMuchDataException.
      */
     private static final int MAX_DATA_BYTES = 32 * 1024;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+    private static final long MILLIS_PER_DAY = 24L * 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * The accepted forms of a start or end date: a bare day such as 2024-05-01, or a day and a time
+     * joined by T or a space, with an optional fraction of a second and a zone that is either Z or an
+     * offset such as +02:00 or -0130. A time without a zone is refused, since it could mean any
+     * instant. Group 1 is the day, 2 the time, 3 the fraction digits and 4 the zone.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2}))?");
 
     private DataBlockStore store;
     private ApduHandlerManager manager;
@@ -133,7 +148,71 @@
         return headers;
     }
 
-    /** A block is valid once its start date has come and until its end date. */
+    /**
+     * Reads a start or end date as an instant, or returns null when the text has none of the forms
+     * that DATE_TIME accepts. A bare day stands for the whole UTC day: read as a start it is the
+     * first instant of that day, read as an end it is the first instant of the following day.
+     */
+    private static Date parseInstant(String text, boolean isEnd) {
+        Matcher matcher = DATE_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String time = matcher.group(2);
+        // Only the plain day and time go through the formatter, read as if they were UTC; the
+        // fraction and the zone are applied afterwards.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long millis;
+        try {
+            millis = format.parse(matcher.group(1) + "T" + (time == null ? "00:00:00" : time)).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+        if (time == null) {
+            return new Date(isEnd ? millis + MILLIS_PER_DAY : millis);
+        }
+        Long offset = offsetMillis(matcher.group(4));
+        if (offset == null) {
+            return null;
+        }
+        // A local time at a positive offset lies that much before the same reading in UTC.
+        return new Date(millis + fractionMillis(matcher.group(3)) - offset);
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: 5 gives 500, 123456 gives 123, and
+     * no fraction gives 0. Digits past the third are below a millisecond and are dropped.
+     */
+    private static int fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Returns the zone's distance ahead of UTC in milliseconds, 0 for Z, or null when the hours
+     * exceed 18 or the minutes exceed 59.
+     */
+    private static Long offsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        long offset = (hours * 60L + minutes) * MILLIS_PER_MINUTE;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    /**
+     * A block is valid once its start date has come and until its end date. An end given as a bare
+     * day keeps the block valid through the last millisecond of that UTC day.
+     */
     private static boolean isValid(String block, Date now) {
         DataBlock dataBlock = new DataBlock(block);
         DataBlockData data = dataBlock.getDataBlockContent() == null ? null : dataBlock.getDataBlockContent().getDataBlockData();
@@ -141,17 +220,16 @@
         if (data == null || data.getStartDate() == null || data.getEndDate() == null) {
             return false;
         }
-        // Dates must be in UTC, with milliseconds and a literal Z; any other form fails to parse,
-        // and the block then counts as invalid.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            // A block is valid when its start is at or before now and its end is strictly after
-            // now, so a block whose end equals now is already invalid.
-            return !format.parse(data.getStartDate()).after(now) && format.parse(data.getEndDate()).after(now);
-        } catch (ParseException e) {
+        // Each date may be a bare UTC day or a day and time with Z or an offset; a date in any other
+        // form, including one with trailing characters, makes the block invalid.
+        Date start = parseInstant(data.getStartDate(), false);
+        Date end = parseInstant(data.getEndDate(), true);
+        if (start == null || end == null) {
             return false;
         }
+        // A block is valid when its start is at or before now and its end is strictly after
+        // now, so a block whose end equals now is already invalid.
+        return !start.after(now) && end.after(now);
     }
 
     @Override
@@ -171,7 +249,8 @@
 
     @Override
     public byte[] readValidContracts() {
-        // One instant is taken for all blocks, so every block is judged against the same time.
+        // One instant is taken for all blocks, so every block is judged against the same time, and
+        // every block's dates are read with the same accepted forms.
         Date now = new Date();
         List<String> valid = new ArrayList<>();
         for (String block : store.getAll()) {
